Once the pager destroys a page that has moved out of range, the adapter keeps handing back that page's old fragment. It does this both to the pager, when the page is rebuilt, and to callers of findFragment. The pager then restores saved state into an instance it has already removed, and callers get a fragment that is no longer added. A page that comes back should get a fresh fragment built from its saved state. findFragment should return the fragment the pager holds, or the one it will use, and not look it up by a tag this adapter never sets.

The adapter extends FragmentStatePagerAdapter and keeps its own SparseArray of fragments by position. getItem fills the array the first time a position is asked for, and instantiateItem refreshes the entry with whatever the superclass returns. Nothing ever takes an entry out. A state pager adapter does not keep pages alive, though. When a page leaves the offscreen range, destroyItem removes its fragment from the fragment manager and keeps only the fragment's saved state. Later the page is needed again, and the superclass calls getItem and applies that saved state to whatever getItem returns.

Because the cache still holds the removed instance, getItem returns the very fragment the pager just threw away. That breaks the contract the state adapter relies on: getItem should hand over a fragment that has not been used yet. setInitialSavedState probably refuses a fragment that is still active. It would be active if the removal has not run yet when the page is rebuilt, and the old instance also carries whatever member fields it had before. The same stale entry leaks out through findFragment, because it falls back to getItem.

findFragment has a second weakness. It first asks the fragment manager for the tag "android:switcher:" plus the pager id and position. Only the non-state pager adapter sets such tags, and the comment already admits that a state adapter tags none. So the lookup can never succeed, and it also casts the context back to FragmentActivity for nothing. The only real source of truth for "which fragment sits at this position" is the cache, and the cache is only accurate if destroyed pages leave it.

The cure is to override destroyItem. When the pager destroys a position, the entry is dropped before the superclass removes the fragment. I compare the cached object with the destroyed one before removing it, so an entry that has already been replaced is not thrown away by mistake. Then the next getItem for that position builds a new instance from the class name and arguments in TabInfo, and the superclass applies the saved state to that fresh fragment, which is what it expects.

I thought about making getItem stop caching altogether and leaving the cache to instantiateItem alone. That would change what findFragment gives for a position the pager has not reached yet. Today it returns a fragment that getItem keeps, so the pager later uses that same object. Without the caching, a caller would get a throwaway instance that never appears on screen. Keeping the caching in getItem and only pruning on destroy keeps that behaviour while removing the stale case.

For findFragment I drop the dead tag lookup and return getItem(position), which already consults the cache first. The result is the same whenever the tag lookup failed, and it always failed. The javadoc and comment now say plainly where the fragment comes from. The file header, the field's javadoc and the comment in getItem also need to say that entries live only until the pager destroys their page, or they would describe a cache that keeps everything.

Take the screen with three tabs. With the pager's usual offscreen limit of one page, which is probably what it uses, moving to position 2 destroys position 0. Under the present lines, fragments.get(0) still holds the original fragment afterwards. findFragment(0) builds the tag android:switcher:<id>:0, finds nothing, and returns that original instance, whose isAdded() is false. When the user goes back to tab 0, instantiateItem receives that same removed instance and the saved state is pushed into it. Under the new lines, destroyItem clears entry 0. findFragment(0) then builds a new fragment and caches it. When the user returns, the pager gets that new fragment, applies the saved state, and instantiateItem stores it, so findFragment(0) now returns an added fragment.

With two tabs and a limit of one, nothing is ever destroyed, so that screen behaves exactly as before. The existing startup check still holds too: findFragment(0) right after setup is the fragment the pager instantiated for the current page, so isAdded() is true.

A restored activity is covered as well. The superclass hands back fragments restored from the manager through instantiateItem without calling getItem, and those still go into the cache. Destroying them later prunes them like any other entry. Adding tabs only appends positions, so no index shifts under the cache, and notifyDataSetChanged needs no extra handling.

A test should pin down three things. After swiping to the last of three pages and back to the first, findFragment(0) returns an added fragment. That fragment is a different instance from the one returned before the swipe. And it still shows the state it had before its page was destroyed.

@@ -4,7 +4,7 @@
  * placeholder content and a custom indicator, and records the fragment class and arguments in a
  * TabInfo, so tabs and pages share the same index. Selecting a tab moves the pager and swiping the
  * pager selects the tab. Page fragments are built from their class name and kept in a SparseArray
- * by position.
+ * by position until the pager destroys their page.
  */
 package ais.mobilelife.appstore1.adapter;
 
@@ -35,7 +35,8 @@
   private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
   /**
    * Fragments getItem has already built, or the pager has restored, by position; getItem reuses
-   * an entry instead of making a new one.
+   * an entry instead of making a new one. destroyItem drops the entry of a page the pager destroys,
+   * so a page that comes back gets a new fragment for its saved state.
    */
   private SparseArray<Fragment> fragments;
 
@@ -103,7 +104,8 @@
     if (toReturn == null) {
       final TabInfo info = tabs.get(position);
       // Builds the fragment from its class name and hands it the TabInfo arguments, which may be
-      // null.
+      // null. No entry exists for a position the pager has destroyed, so the saved state of that
+      // page is always applied to a fragment that has never been added.
       toReturn = Fragment.instantiate(activity, info.contentClass.getName(), info.arguments);
       fragments.put(position, toReturn);
     }
@@ -116,6 +118,17 @@
     final Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragments.put(position, fragment);
     return fragment;
+  }
+
+  @Override
+  public void destroyItem(final ViewGroup container, final int position, final Object object) {
+    // The state adapter removes the fragment and keeps only its saved state. Dropping the entry
+    // makes the next getItem build a new fragment for that state instead of handing back the
+    // removed one. An entry that already holds another fragment is left alone.
+    if (fragments.get(position) == object) {
+      fragments.remove(position);
+    }
+    super.destroyItem(container, position, object);
   }
 
   @Override
@@ -156,16 +169,12 @@
   /**
    *
    * @param position
-   * @return the fragment already added for this position, otherwise the one from getItem
+   * @return the fragment the pager holds for this position, otherwise the one getItem builds and
+   *         keeps for it, which the pager uses once it shows that position
    */
   public Fragment findFragment(final int position) {
-    // For example, pager id 7 and position 1 give the tag android:switcher:7:1. A state pager
-    // adapter tags none, so getItem gives the fragment the pager holds.
-    final String name = "android:switcher:" + viewPager.getId() + ":" + position;
-    Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(name);
-    if (fragment == null) {
-      fragment = getItem(position);
-    }
-    return fragment;
+    // A state pager adapter tags none of its fragments, so the entries kept by getItem,
+    // instantiateItem and destroyItem are the only record of the fragment at a position.
+    return getItem(position);
   }
 }
